The task screen tests only ever open 白云山 at a fixed "3km", so nothing shows that the progress bar follows the distance the timeline sends rather than a value that happens to match 3km. The Continue button is only checked for being visible; no test clicks it. Restart is checked for setting the running place, but not for whether it clears a leftover distance the way Start does. The tests should be able to open the screen with a different distance, and should also cover what Continue and Restart leave in the stored state.

Every test builds the screen through the single `open(int status)` helper. It always sends the same extras: placename 白云山, distance "3km", the baiyunshan image and pinyin, the status key, and the given `button_tv`. The only thing a test can vary is the status. The one progress bar check, in `runningPlaceShowsProgressAndGiveUpClearsIt`, stores 1.5 against that 3km and expects a max of 3000, a progress of 1500 and "50%".

That test cannot tell whether the max really comes from the distance extra. A screen that hard-coded 3000 would pass it just as well. The comment says the max is 3000 because of the 3km, and that is the claim I want pinned. To pin it I need a second distance, and the helper does not allow one.

So the option I want is a distance argument for the helper. I keep `open(int status)` as it is for the three existing tests and have it delegate to a new `open(int status, String distance)`. The new overload puts the given string into the "distance" extra where the literal "3km" sits today. Everything else in the intent, the `setup()` call and the window focus stays as it is. That way no existing test changes meaning.

I thought about making the helper take the whole set of place extras, so a test could open a second place. That would need another image resource and a pinyin key the screen knows. It would also raise the question of what the screen shows when a different place is the running one, and these tests say nothing about that. Varying only the distance keeps the new case about one thing: how the bar scales.

For the example I pick values that stay exact. With "5km" and 1.25 stored, the same rule that turns 3km and 1.5 into 3000 and 1500 should give a max of 5000 and a progress of 1250. 1250 out of 5000 is exactly 25%, so I expect "25%". 1.25 is exact in a float, and 25 is a whole percent, so no rounding choice in the screen can blur the result. By contrast, the current 3km case gives 3000, 1500 and "50%". A screen with a fixed 3000 max would show 1250 of 3000 for the new case and fail, and that is the point. The new test also asserts that `tv_distance` shows "5km", so the extra is shown as sent. I am inferring that the screen parses the number before "km" and multiplies by 1000; the 3km case fits that, but it still has to be checked against the screen.

Both progress checks now cast `R.id.progress_red` to `ProgressBar`, so I add a small `bar(task)` helper next to `percent(task)`. The existing running test uses it in place of its inline cast. The assertions in that test stay word for word.

Continue is the button a user presses most often on a running place, yet the tests only check that it is `View.VISIBLE`. Its contract, as far as stored state goes, is that it changes nothing. The place keeps running and the distance run so far is kept. The new test stores baiyunshan and 1.5, opens with status 0, clicks `btn_continue`, and expects `running_place` to still read "baiyunshan" and `haverun` to still read 1.5. I leave out an `isFinishing` assertion here. Continue probably hands over to the running screen, but nothing in this file shows how it leaves, and I do not want to guess.

Restart is the other weak spot. `finishedPlaceOffersRestartAtFullProgress` checks only that `running_place` becomes "baiyunshan". The start test shows the reasoning for the reset: a new run begins from zero, so a leftover `haverun` of 7 becomes 0. Restarting a finished place is a new run of that place, so it should reset the same way. Otherwise the screen would open at a distance already covered. The new test stores `haverun` 3 (a finished 3km), opens with status 1 and clicks `btn_restart`. It expects `running_place` "baiyunshan" and `haverun` 0. I keep this in its own test rather than seeding 3 into the existing finished test. That test's comment and its "100%" check rest on nothing being stored, and they should keep saying that.

As for edge cases, Robolectric gives each test fresh preferences, so the new tests seed exactly what they need, as the existing ones do. The `-1` default in the `haverun` reads makes a missing key fail loudly instead of passing as 0. The header comment gains a sentence saying the distance defaults to 3km and can be varied, and the helper's doc comment now names the 3km, so neither comment becomes false.

No existing check is dropped or loosened. The three current tests keep their assertions, and only the bar lookup in one of them goes through the new helper. The additions are the distance overload, the bar helper, and three tests: distance scaling, Continue leaving state alone, and Restart clearing the leftover distance.

@@ -2,7 +2,8 @@
  * Checks the place task screen against the "running_place" and "haverun" preferences. Each test
  * opens Activity_task with the extras the timeline sends and gives it window focus. It then checks
  * which buttons show and what each one writes to the stored state. A button_tv of 0 comes with an
- * unfinished place and 1 with a finished one.
+ * unfinished place and 1 with a finished one. The distance extra is 3km unless a test passes another,
+ * which lets a test check that the progress bar follows the distance it is given.
  */
 package com.raldevex.myrunningapp;
 
@@ -28,10 +29,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class TaskTest {
 
-	/** The task screen as the timeline opens it for 白云山 with the given stored status. */
+	/** The task screen as the timeline opens it for 白云山 at 3km with the given stored status. */
 	private Activity_task open(int status) {
+		return open(status, "3km");
+	}
+
+	/** The task screen for 白云山 with the given stored status and the given distance extra. */
+	private Activity_task open(int status, String distance) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), Activity_task.class)
-				.putExtra("placename", "白云山").putExtra("distance", "3km")
+				.putExtra("placename", "白云山").putExtra("distance", distance)
 				.putExtra("placeimage", R.drawable.baiyunshan).putExtra("placename_pinyin", "baiyunshan")
 				.putExtra("status", "baiyunshan_status").putExtra("button_tv", status);
 		ActivityController<Activity_task> controller = Robolectric.buildActivity(Activity_task.class, intent).setup();
@@ -42,6 +48,10 @@
 
 	private String percent(Activity_task task) {
 		return ((TextView) task.findViewById(R.id.tv_progressnumber_red)).getText().toString();
+	}
+
+	private ProgressBar bar(Activity_task task) {
+		return (ProgressBar) task.findViewById(R.id.progress_red);
 	}
 
 	@Test
@@ -67,7 +77,7 @@
 		assertEquals(View.VISIBLE, task.findViewById(R.id.btn_continue).getVisibility());
 		assertEquals(View.VISIBLE, task.findViewById(R.id.btn_giveup).getVisibility());
 		assertEquals(View.INVISIBLE, task.findViewById(R.id.btn_start).getVisibility());
-		ProgressBar bar = (ProgressBar) task.findViewById(R.id.progress_red);
+		ProgressBar bar = bar(task);
 		assertEquals(3000, bar.getMax());
 		assertEquals(1500, bar.getProgress());
 		assertEquals("50%", percent(task));
@@ -75,6 +85,29 @@
 		task.findViewById(R.id.btn_giveup).performClick();
 		assertNull(data().getString("running_place", null));
 		assertTrue(task.isFinishing());
+	}
+
+	@Test
+	public void continueLeavesTheRunningPlaceAndDistance() {
+		// Continuing picks up where the run stopped, so neither the place nor the distance changes.
+		data().edit().putString("running_place", "baiyunshan").putFloat("haverun", 1.5f).commit();
+		Activity_task task = open(0);
+		task.findViewById(R.id.btn_continue).performClick();
+		assertEquals("baiyunshan", data().getString("running_place", null));
+		assertEquals(1.5f, data().getFloat("haverun", -1), 0);
+	}
+
+	@Test
+	public void progressScalesWithTheDistanceExtra() {
+		// 1.25 stored against 5km: the bar's max follows the distance to 5000 and its progress is
+		// 1250, which shows as 25%. A max fixed at 3000 would not give these values.
+		data().edit().putString("running_place", "baiyunshan").putFloat("haverun", 1.25f).commit();
+		Activity_task task = open(0, "5km");
+		assertEquals("5km", ((TextView) task.findViewById(R.id.tv_distance)).getText().toString());
+		ProgressBar bar = bar(task);
+		assertEquals(5000, bar.getMax());
+		assertEquals(1250, bar.getProgress());
+		assertEquals("25%", percent(task));
 	}
 
 	@Test
@@ -89,4 +122,14 @@
 		// Restart makes the finished place the running one again.
 		assertEquals("baiyunshan", data().getString("running_place", null));
 	}
+
+	@Test
+	public void restartRunsTheFinishedPlaceFromZero() {
+		// The finished run left its full 3km behind; restarting begins the count again, as start does.
+		data().edit().putFloat("haverun", 3f).commit();
+		Activity_task task = open(1);
+		task.findViewById(R.id.btn_restart).performClick();
+		assertEquals("baiyunshan", data().getString("running_place", null));
+		assertEquals(0f, data().getFloat("haverun", -1), 0);
+	}
 }
